Changing the headlines country takes separate calls for its code, name and locale. The name and code setters each broadcast the change, so listeners hear it twice, and the first time they can read a half-updated country. A single update that stores all three values and notifies once is wanted.

Today the headlines country lives in three string preferences: pref_key_settings_headlines_country for the code, the _name key and the _locale key. setDefaultHeadlinesCountryName and setDefaultHeadlinesCountryCode each write their own value and then send DEFAULT_HEADLINES_COUNTRY_CHANGED. setDefaultHeadlinesCountryLocale sends nothing. A caller that switches the country has to make three calls, and whichever notifying setter runs first fires the event while the other values are still old.

Here is an example. Suppose the stored country is "fr", "France", "fr_FR" and a caller sets name "Germany", then code "de", then locale "de_DE". The first event goes out with code "fr" still stored, so a receiver that reloads headlines sees name "Germany" with code "fr". The second event has the right code but the locale is still "fr_FR". Only after the third call is the state consistent, and by then no event follows.

I'll add setDefaultHeadlinesCountry(code, name, locale). It writes all three keys through setStringSetting and sends the headlines event once, after the last write. In the example, one event goes out and every receiver reads "de", "Germany", "de_DE". I considered dropping the event from the individual setters or adding it to the locale setter, but that would change what current callers and receivers get. The single-value setters stay exactly as they are, and the combined method sits beside them. It uses the same event string and the same MyApplication context call that the existing setters use, so it needs no new imports.

The comment on the name setter says updating both sends the event twice. That stays true for separate calls, so I'll keep that wording and point to the combined method as the way to get a single event. Null values are passed through to PreferencesHelpers just as the single setters do. I add no new validation. A test should check that the combined call leaves all three preferences set to the given values and sends DEFAULT_HEADLINES_COUNTRY_CHANGED exactly once, after the writes.

@@ -191,7 +191,8 @@
     public static void setDefaultHeadlinesCountryName(String name) {
         setStringSetting(R.string.pref_key_settings_headlines_country_name, name);
         // The name setter and the code setter send the same headlines event, so updating both
-        // sends it twice. The locale setter sends no event.
+        // separately sends it twice. The locale setter sends no event. setDefaultHeadlinesCountry
+        // stores code, name and locale together and sends the event only once.
         EventsHelper.sendEvent(MyApplication.getInstance().getApplicationContext(), "com.garlano.myalarm.events.DEFAULT_HEADLINES_COUNTRY_CHANGED");
     }
 
@@ -202,6 +203,15 @@
 
     public static void setDefaultHeadlinesCountryLocale(String locale) {
         setStringSetting(R.string.pref_key_settings_headlines_country_locale, locale);
+    }
+
+    public static void setDefaultHeadlinesCountry(String code, String name, String locale) {
+        // Writes the code, name and locale first and sends the headlines event once afterwards,
+        // so receivers never read a half-updated country.
+        setStringSetting(R.string.pref_key_settings_headlines_country, code);
+        setStringSetting(R.string.pref_key_settings_headlines_country_name, name);
+        setStringSetting(R.string.pref_key_settings_headlines_country_locale, locale);
+        EventsHelper.sendEvent(MyApplication.getInstance().getApplicationContext(), "com.garlano.myalarm.events.DEFAULT_HEADLINES_COUNTRY_CHANGED");
     }
 
     public static int getWeatherUnits() {
